The Clear button wipes the selected save slot the moment it is tapped. There is no confirmation and no undo, so one stray tap can destroy a game that took a long time to build. Before anything is erased, the user should see what is in the slot, its highest value and score, and confirm. Choosing No must leave the slot untouched.

Today gamePoolClear builds an empty 4x4x4 board with CubeRenderer.fillCells. It saves that board straight over store.currentSlot and calls refreshPool. Nothing sits between the button press and the overwrite. The button is only enabled for a non-empty slot that is not slot 6 and not the best-scoring slot, so every tap that gets through destroys a real game. The rest of the screen already protects destructive writes. When an export would overwrite an existing file, saveGame loads that file, shows its highest value and score in a Yes/No dialog, and only writes on Yes. Clearing a slot is the same kind of irreversible overwrite and deserves the same treatment.

I want the confirmation to mirror the export-overwrite dialog so the two feel alike. The handler loads the selected slot into a fresh board and shows "[max] score" using CubeRenderer.maxCellValue and CubeRenderer.toMask, the same format saveGame uses. The buttons are Yes and No, built from the existing R.string.yes and R.string.no, and the dialog is not cancelable. For No I reuse GamesDismissListener, which saveGame already uses for its No button, so it probably just closes the dialog. For Yes there is no existing listener that clears a slot, and I do not want to touch the other listener classes. So I use an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. Its onClick calls a new private method, clearSlot, which holds the old body: build an empty board, save it to the given slot, refresh. I could add a new listener class like GamesImportListener instead, but that spreads a few lines of logic across another file for no gain. There is no suitable string resource for the question, so the message starts with a plain literal. This matches the hard-coded " NEW GAME - " text already used for the radio labels.

The slot number is read into a final local when the dialog opens and passed to clearSlot. Yes therefore always clears the slot whose contents were shown. The dialog is modal, so the selection should not change in between, but this keeps the shown and cleared slot tied together. The method is still gamePoolClear(View), so the layout's onClick binding keeps working.

Take an example. Slot 3 is selected, with a highest value of 12 and some non-zero score. Today one tap replaces it with an empty board, and the radio label turns into " NEW GAME - 0" with CLEAR beneath it. With the confirmation, the tap opens a dialog reading "Clear this game?" followed by "[12]" and the score. Yes gives exactly the old result. No leaves slot 3 as it was, and its label still shows the save date, 12 and the score. Because clearing now happens inside clearSlot, refreshPool still runs right after the save, so the button states update just as before.

A test should check three things. Invoking gamePoolClear alone leaves the slot's stored board unchanged. Pressing the positive button empties the slot that was selected when the dialog opened. Pressing the neutral button changes nothing in storage.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -292,10 +293,35 @@
 		alert.show();
 	}
 
+	/**
+	 * Clearing cannot be undone, so the slot's highest value and score are shown first and the
+	 * slot is only emptied when the user confirms with Yes.
+	 */
 	public void gamePoolClear (View v) {
+		final int slot = store.currentSlot;
+		Cell[][][] games = new Cell[4][4][4];
+		CubeRenderer.fillCells(games);
+		store.loadFromSlot(games, slot);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.action_games));
+		builder.setMessage("Clear this game?\n" + "[" + CubeRenderer.maxCellValue(games).toString() + "] " + CubeRenderer.toMask(games).toString()).setCancelable(false).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick (DialogInterface dialog, int which) {
+				clearSlot(slot);
+			}
+		}).setNeutralButton(getResources().getString(R.string.no), new GamesDismissListener(this));
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Overwrites the given slot with an empty board and refreshes the list.
+	 */
+	private void clearSlot (int slot) {
 		Cell[][][] empty = new Cell[4][4][4];
 		CubeRenderer.fillCells(empty);
-		store.saveToSlot(empty, store.currentSlot);
+		store.saveToSlot(empty, slot);
 		refreshPool();
 	}
 
